Coupon parsing mishandles explicit JSON nulls. A text field sent as null ends up holding the word "null", which a screen can then show as a coupon name or amount. A null camelCase date also wipes out a good snake_case one, and a single null entry in the coupon array makes the whole list fail. Please treat an explicit null as if nothing had been sent: text stays unset, the other date spelling is used, and a null entry is skipped. Missing keys, numbers, real text and the precedence between two real dates must behave as today.

The JSON constructor of DataEntity is a long run of blocks of the same shape: ask has(key), then copy the value with optString or optInt. The intent, stated in the comment above it, is that a key that is not there leaves the field at its default, so ints stay 0 and strings stay null. That works for a key that is really missing. It does not work for a key that is there with the value null, and a server can easily send such keys for optional data.

The cause is how the two calls combine. On Android, has returns true for a key whose value is JSONObject.NULL, because the mapping exists. optString then converts whatever object it finds to text, and the text of that marker object is the four-letter word null. So the guard lets the value through and the field becomes a non-empty string. A check such as TextUtils.isEmpty on that field passes it as real content.

Take {"coupon_name": null, "coupon_money": "20"}. Under the present lines coupon_name becomes the text "null" and coupon_money becomes "20". What I want is coupon_name as a Java null, exactly what the object {"coupon_money": "20"} gives today, with coupon_money still "20".

The dates are worse, because there a null destroys good data. The start date is read from use_sdate and then from useSdate, and the later read wins. With {"use_sdate": "2016-05-01", "useSdate": null} the first block stores the date and the second overwrites it with "null". The end date has the same pair of blocks and the same fault. Here a null in the preferred spelling should mean that this spelling has nothing to say, and the other one should be used.

The array loop has a related problem. It calls getJSONObject(i) for every element, and that throws a JSONException for a null element. For [null, {"id": 7}] the exception leaves the constructor before dataList is assigned, so the coupon with id 7 is lost too. Skipping the null element gives a list with one entry whose id is 7.

The smallest repair would be to swap has for !isNull in every string block. That fixes the text, since isNull is true both for a missing key and for an explicit null. But it keeps a three-line block per field, and the date precedence would still be expressed by the order of two overwriting blocks. The rule about nulls would be repeated over a dozen times, and the next field added by copying an int block would quietly bring the fault back. I prefer to state the rule once.

So I write one private helper, readString, which takes the object and one or more keys, and returns the text of the first key that holds a value, or null if none does. Most fields pass a single key. The dates pass the camelCase key first and the snake_case key second, which makes the precedence readable in the call itself. With both dates real, say "a" under use_sdate and "b" under useSdate, the old order of overwriting gives "b" and the new order of looking gives "b" as well.

I considered optString(key, null) as a shorter form. It handles a missing key, but the fallback is not used for an explicit null on Android, because the marker object still converts to text. It would look like a fix and change nothing for the case at hand. The isNull test is what makes the difference, and I note that beside it so nobody simplifies it away later.

An empty string is a separate matter. If useSdate is "" and use_sdate holds a date, the present lines end up with "", because the camelCase block copies whatever is there. isNull is false for an empty string, so readString returns "" too. It is tempting to treat blank as absent, but a blank may be a deliberate answer from the server, and nothing here asks for that change. Numbers sent for text fields also keep coming through optString, so a coupon_money of 20 without quotes still becomes "20".

The integer fields need no helper. optInt already returns 0 for a missing key and for a null, and the fields of a fresh object are 0 anyway, so the has guard around each of them does no work. I turn them into plain assignments, which yields the same results and leaves the constructor as one line per field. In passing, coupon_money is read twice from the same key; the second read can only repeat the first, so one is enough.

In the loop I test array.isNull(i) and continue. I do not want to swallow every malformed element: a string or number where an object belongs still reaches getJSONObject and still throws, since that points to a wrong response and not to an empty slot. The length stays the length of the array as sent, so nothing about the last-page decision depends on how many elements are skipped. An array holding only a null gives an empty list but is not treated as an empty page.

The callers stay compatible. The entity constructor keeps its signature, and CouponMonthWrapper, which builds entities from its own array, gets the field handling without touching anything. Its own loop calls getJSONObject itself, so a null element there still throws; that belongs to that class. DataEntity is Serializable and travels through intent extras, and the field set and types stay as they are. The helper is private, so it also does not enter the default serial version computation.

What does change for a screen is that a field that used to contain "null" is now a Java null. Any code that reads these fields already has to cope with that, because a missing key gives the same result today, so I expect no new failure. It still has to be checked that no caller compares a field with the literal word; such a workaround would probably be harmless afterwards, but it would be dead.

A test should pin down the text rule first: null and missing both give a Java null, "" stays "", and an unquoted number becomes its text. For the dates it should cover both real, only one present, and a null in either spelling, for start and end alike. For the array, [null, {"id": 7}] should give one coupon with id 7, and ["x"] should still throw a JSONException. These need the real Android org.json or a faithful copy of it, because the conversion of the null marker is precisely the behaviour in question. The comments that describe the constructor have to say that a null counts as absent, so that the rule is written down where the fields are read.

@@ -2,7 +2,8 @@
  * Parses a JSON array of coupons into DataEntity objects and maps coupon sub-type numbers to
  * drawable resources for the list, used and detail views. The constructor reads each array element
  * through the DataEntity JSON constructor, which CouponListWrapper and CouponMonthWrapper also
- * reuse for their coupon lists. The three icon methods are independent lookups keyed by the
+ * reuse for their coupon lists. An explicit JSON null, whether it stands for a whole array element
+ * or for a single value, counts as absent. The three icon methods are independent lookups keyed by the
  * integer passed in.
  */
 package com.zenrorel.net.wrapper;
@@ -50,6 +51,12 @@
 
         List<DataEntity> dataEntityList = new ArrayList<DataEntity>();
         for(int i= 0; i < length; i++) {
+            // A null element carries no coupon, so it is skipped and the rest of the list survives.
+            // Any other element that is not an object still throws.
+            if(array.isNull(i)) {
+                continue;
+            }
+
             dataEntityList.add(new DataEntity(array.getJSONObject(i)));
         }
 
@@ -83,94 +90,59 @@
         }
 
         /**
-         * Keys are copied only when present, so missing ints stay 0 and missing strings stay null.
+         * A key that is missing and a key that holds an explicit JSON null are treated alike: ints
+         * stay 0 and strings stay null. An empty string is a value and is copied as it is.
          * isOpen keeps its false default because no key sets it.
          */
         public DataEntity(JSONObject jsonObject) {
 
-            if(jsonObject.has("rule")) {
-                rule = jsonObject.optString("rule");
-            }
-
-            if(jsonObject.has("pay_type")) {
-                pay_type = jsonObject.optInt("pay_type");
-            }
-
-            if(jsonObject.has("coupon_sub_type")) {
-                coupon_sub_type = jsonObject.optInt("coupon_sub_type");
-            }
-
-            if(jsonObject.has("type")) {
-                type = jsonObject.optInt("type");
-            }
-
-            if(jsonObject.has("id")) {
-                id = jsonObject.optInt("id");
-            }
-
-            if(jsonObject.has("isuse")) {
-                isuse = jsonObject.optString("isuse");
-            }
-
-            if(jsonObject.has("use_sdate")) {
-                useSdate = jsonObject.optString("use_sdate");
-            }
-
-            // Both snake_case and camelCase start-date keys are accepted. The camelCase key is
-            // read second, so it wins when both are present: use_sdate "a" with useSdate "b"
-            // leaves useSdate as "b".
-            if(jsonObject.has("useSdate")) {
-                useSdate = jsonObject.optString("useSdate");
-            }
-
-            if(jsonObject.has("use_edate")) {
-                useEdate = jsonObject.optString("use_edate");
-            }
-
-            // The end date follows the same rule: useEdate overrides use_edate when both exist.
-            if(jsonObject.has("useEdate")) {
-                useEdate = jsonObject.optString("useEdate");
-            }
-
-            if(jsonObject.has("coupon_money")) {
-                coupon_money = jsonObject.optString("coupon_money");
-            }
-
-            if(jsonObject.has("coupon_source")) {
-                coupon_source = jsonObject.optString("coupon_source");
-            }
-
-            if(jsonObject.has("coupon_code")) {
-                coupon_code = jsonObject.optString("coupon_code");
-            }
-
-            if(jsonObject.has("coupon_name")) {
-                coupon_name = jsonObject.optString("coupon_name");
-            }
-
-            if(jsonObject.has("condition_money")) {
-                condition_money = jsonObject.optString("condition_money");
-            }
-
-            if(jsonObject.has("discount")) {
-                discount = jsonObject.optString("discount");
-            }
-
-            if(jsonObject.has("coupon_money")) {
-                coupon_money = jsonObject.optString("coupon_money");
-            }
-
-            if(jsonObject.has("coupon_type")) {
-                coupon_type = jsonObject.optInt("coupon_type");
-            }
-
-            if(jsonObject.has("goods_type")) {
-                goods_type = jsonObject.optInt("goods_type");
-            }
-
-            if(jsonObject.has("coupon_code_third")) {
-                coupon_code_third = jsonObject.optString("coupon_code_third");
-            }
+            rule = readString(jsonObject, "rule");
+
+            // optInt already gives 0 for a missing key and for a null.
+            pay_type = jsonObject.optInt("pay_type");
+            coupon_sub_type = jsonObject.optInt("coupon_sub_type");
+            type = jsonObject.optInt("type");
+            id = jsonObject.optInt("id");
+
+            isuse = readString(jsonObject, "isuse");
+
+            // Both camelCase and snake_case date keys are accepted. The camelCase key is asked
+            // first, so it wins when both hold a value: use_sdate "a" with useSdate "b" gives "b".
+            // When the camelCase key is missing or null, the snake_case one is used.
+            useSdate = readString(jsonObject, "useSdate", "use_sdate");
+            useEdate = readString(jsonObject, "useEdate", "use_edate");
+
+            coupon_money = readString(jsonObject, "coupon_money");
+            coupon_source = readString(jsonObject, "coupon_source");
+            coupon_code = readString(jsonObject, "coupon_code");
+            coupon_name = readString(jsonObject, "coupon_name");
+
+            condition_money = readString(jsonObject, "condition_money");
+            discount = readString(jsonObject, "discount");
+
+            coupon_type = jsonObject.optInt("coupon_type");
+            goods_type = jsonObject.optInt("goods_type");
+
+            coupon_code_third = readString(jsonObject, "coupon_code_third");
+        }
+
+        /**
+         * Reads a text value that may be sent under more than one key.
+         *
+         * @param jsonObject the coupon object
+         * @param keys accepted keys, the preferred one first
+         * @return the text of the first key that holds a value, or null when none does
+         */
+        private static String readString(JSONObject jsonObject, String... keys) {
+            for(String key : keys) {
+                // isNull is true for a missing key and for an explicit JSON null. has would let
+                // the explicit null through, and optString would turn it into the text "null".
+                if(!jsonObject.isNull(key)) {
+                    return jsonObject.optString(key);
+                }
+            }
+
+            return null;
         }
 
         /**
